On the attendance screen every student starts ticked, and the only way to change that is one box at a time. When most of a batch is away, the tutor has to untick nearly the whole list, and nothing shows how many students are marked present before saving.

Put a single control at the top of the list, visibly distinct from the students' rows, that marks everyone present or absent in one tap. It should also show the present count out of the total, kept current as boxes change. A batch without students should not get it. What is sent on save must stay the same.

In onCreate the present code makes one CheckBox per student, ticks it, and adds it straight to ll_students. Nothing else is done with the boxes until save walks the children of ll_students. Starting from everyone present suits a normal day, but it makes the opposite case expensive. With 30 students of whom 2 turned up, the tutor has to untick 28 boxes, and then scan the list to check that exactly 2 ticks remain, because no total appears anywhere near the boxes.

One extra box at the top of the same list covers both needs. It is ticked when every student is ticked, a tap on it gives all students its new state, and its label carries the count. In the example, one tap clears all 30 students and two more taps mark the 2 who came. That makes three taps instead of 28, and the label then ends in (2/30).

I considered a separate button and a separate counter view, but both would need changes to the layout resource, and ll_students is already filled from code. A CheckBox also fits the meaning better than a button, since its own tick tells whether everybody is present. For the label I use android.R.string.selectAll, which the platform already translates, and put the numbers after it. That way no new string resource is needed. In English a full batch of 30 starts as "Select all (30/30)".

The main hazard is in save. It treats every child of ll_students as a student: it casts the child to CheckBox and then reads box.tag as Int. The new box is a CheckBox too, so the first cast would accept it, but it has no tag, and the cast of null to Int would throw before any request is built. Starting the loop at index 1 would avoid that, but it would tie save to the position of one view. I prefer to keep the students' boxes in their own list, studentBoxes, and have save iterate over that.

The list is filled in the same forEach that creates the boxes, so its order is the order of batch.students, which is also the order in which the children are added today. Each entry still gets studentId from the tag and present as 1 or 0 from the tick. For a batch of three students with ids 11, 12 and 13, where only 12 is unticked, the present lines give present values of 1, 0 and 1 in that order, and the new lines give the same three entries. The select-all box never reaches the JSON.

The boxes influence each other in both directions, so the choice of listener matters. With a checked-change listener, clearing all students from code would fire once per student, and each call would set the top box again, which could in turn fire its own listener. A click listener runs only for a real click, and a CheckBox toggles itself before it calls that listener. So the top box can read its own new isChecked, copy it to every student, and refresh the label once. A click on a student only needs the refresh.

The partly marked state needs a clear rule. If 29 of 30 are ticked, the top box is unticked, because it is ticked only when the present count equals the number of students. A tap then ticks it and marks all 30 present, and a second tap clears everyone. Clearing a partly marked list therefore takes two taps, which I accept in exchange for a plain two-state box that behaves predictably.

An empty batch is the other edge. There a count of 0 equals a size of 0, so the box would appear ticked with (0/0) and do nothing useful. I return early when studentBoxes is empty, so ll_students gets no child, as happens now, and save still sends an empty students array. For any other batch the box goes in at index 0 after the students are created. Its label is bold, so that it does not look like one more student row.

Callers should notice nothing. AttendanceFragment2 opens the screen with an ordinary Intent on AttendanceActivity, and the new box works from the batch that is already read in onCreate, so no further extra is needed. The check that enables btn_save_attendance also stays as it is. A user who may not take attendance can tap the new box just as they can tap the students' boxes today, but the save button remains disabled.

A test should pin down the body first: for a known batch it holds exactly one entry per student, in batch order, with no extra entry for the top box. After that it should click the top box and expect every present value to be 0, then tick one student and expect a count of one while the top box stays unticked. Ticking the remaining students one by one should make the top box ticked again. A last case with no students should find ll_students empty.

@@ -1,12 +1,14 @@
 /*
  * Marks attendance for one batch from a list of checkboxes, one per student, with every box ticked
- * to start. Save reads each box's tag and tick into a JSON list and sends it with the date and the
+ * to start. A box above them ticks or clears every student at once and shows how many are ticked.
+ * Save reads each student's tag and tick into a JSON list and sends it with the date and the
  * class id, either of which may be null. The request runs off the main thread. On success the
  * screen closes with RESULT_OK; on failure it shows the error and stays open. Pending requests are
  * disposed in onDestroy.
  */
 package co.classplus.app.ui.tutor.attendance
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.CheckBox
 import app.deeplink.DateUtils2
@@ -24,10 +26,16 @@
 
 /**
  * Marks attendance for a class of a batch on a date (PARAM_EVENT, PARAM_DATE), or for the date
- * without a class (PARAM_NO_EVENT_ATTENDANCE): a box per student, ticked for present.
+ * without a class (PARAM_NO_EVENT_ATTENDANCE): a box per student, ticked for present, under one
+ * box that sets them all.
  */
 class AttendanceActivity : BaseActivity() {
     private val disposables = CompositeDisposable()
+
+    // The students' boxes in batch order. ll_students also holds the select-all box, so the
+    // students are read from this list and not from the children of ll_students.
+    private val studentBoxes = mutableListOf<CheckBox>()
+    private val selectAllBox by lazy { CheckBox(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +49,12 @@
         // turned from yyyy-MM-dd into dd MMM yyyy.
         tv_attendance_title.text = listOfNotNull(batch.name, event?.subjectName, date?.let { DateUtils2.formatDate(it, "yyyy-MM-dd", "dd MMM yyyy") }).joinToString(" · ")
         batch.students.forEach { student ->
-            ll_students.addView(CheckBox(this).apply { text = student.name; tag = student.studentId; isChecked = true })
+            val box = CheckBox(this).apply { text = student.name; tag = student.studentId; isChecked = true }
+            box.setOnClickListener { refreshSelectAllBox() }
+            studentBoxes.add(box)
+            ll_students.addView(box)
         }
+        addSelectAllBox()
         // Unless PARAM_CAN_TAKE_ATTENDANCE is true, the save button stays disabled.
         btn_save_attendance.isEnabled = intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false)
         btn_save_attendance.setOnClickListener { save(batch.batchId, event, date) }
@@ -50,10 +62,9 @@
 
     private fun save(batchId: Int, event: Timing?, date: String?) {
         val students = JsonArray()
-        // Walks the boxes in the order they were added, giving one entry per student with present
-        // set to 1 or 0.
-        for (i in 0 until ll_students.childCount) {
-            val box = ll_students.getChildAt(i) as CheckBox
+        // Walks the students' boxes in the order they were added, giving one entry per student with
+        // present set to 1 or 0. The select-all box stands for no student and is not sent.
+        for (box in studentBoxes) {
             students.add(JsonObject().apply { addProperty("studentId", box.tag as Int); addProperty("present", if (box.isChecked) 1 else 0) })
         }
         val body = JsonObject().apply {
@@ -83,6 +94,28 @@
             }))
     }
 
+    /** Puts the select-all box above the students. A batch without students gets none. */
+    private fun addSelectAllBox() {
+        if (studentBoxes.isEmpty()) return
+        // Bold, so that it does not pass for one more student.
+        selectAllBox.setTypeface(selectAllBox.typeface, Typeface.BOLD)
+        // A click listener runs only for the user's own taps, after the box has toggled, so setting
+        // the ticks from code here and in refreshSelectAllBox sets off no further calls.
+        selectAllBox.setOnClickListener {
+            studentBoxes.forEach { box -> box.isChecked = selectAllBox.isChecked }
+            refreshSelectAllBox()
+        }
+        ll_students.addView(selectAllBox, 0)
+        refreshSelectAllBox()
+    }
+
+    /** Ticks the select-all box only if every student is ticked, and shows present/total on it. */
+    private fun refreshSelectAllBox() {
+        val present = studentBoxes.count { it.isChecked }
+        selectAllBox.isChecked = present == studentBoxes.size
+        selectAllBox.text = "${getString(android.R.string.selectAll)} ($present/${studentBoxes.size})"
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
